The pregnancy certificate screen repeats steps that should happen only once. A second tap on the close button while the screen is leaving navigates back again and can take the user past the previous screen. If the activity is recreated while the user-info form is open, the certificate is requested again on top of handling the form's result, and the form can open twice. The dialog message is also cleared during composition. Each exit, form request and dialog clear should happen once, and a closing screen should ignore further guard actions.

The certificate screen is mostly a sequence of one-time steps: load the data, perhaps send the user to `UserInfoActivity`, show the certificate, leave. At present nothing in the composable records which of these steps has already happened, so each of them can run again whenever its trigger fires again. The three symptoms look different, but they share that cause.

The exit is the easiest case to follow. The close button calls `closeScreen(nav, dialogHost)` directly, and so do the `RequestLogin` branch and the non-OK branch of the launcher callback. `closeScreen` calls `nav.navigateBack()` unconditionally. A destination in Compose navigation normally stays composed and clickable while its exit transition runs, so a second tap in that window reaches the same lambda.

Take a back stack of home, profile and certificate, and two quick taps on the close button. Under the present lines the first tap navigates back to profile and the second navigates back again, which probably leaves the user on home. With a recorded exit, the first tap gets `true` from `beginClose()` and navigates, the second gets `false` and does nothing, and the user stays on profile.

The load is subtler. `LaunchedEffect(Unit)` calls `vm.loadCertificateData()` every time the screen enters composition, and that includes the composition built after the activity is recreated. `UserInfoActivity` covers this screen while the user fills in the form, so a rotation or memory pressure at that moment is quite ordinary. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the new composition.

Suppose the form then finishes with `RESULT_OK` after a recreation. Today the callback loads the data and the entry effect loads it as well, which makes two requests. If both lead to `RequestUserInfo`, both reach `certLauncher.launch` and the form opens twice. With any other result code, the callback closes the screen while the entry effect still asks for a certificate that nobody will see.

The screen therefore has to remember across recreation that it is waiting for the form, and a plain `remember` cannot do that. I put the waiting flag in a small `PregnancyCertStepTracker`, held with `rememberSaveable` and a `Saver` that stores a single Boolean. In the recreated case the tracker comes back with that Boolean set to `true`, the entry load is skipped, and the result callback alone decides what follows: one load for `RESULT_OK`, or one exit and no load otherwise.

There is an ordering trap in that. A pending result can be delivered as soon as the launcher registers, which may be before the coroutine of the entry effect starts. If the effect read the live waiting flag, the callback would already have reset it and the second load would be back. For that reason `loadOnEntry` is fixed when the tracker is constructed, during composition, before any effect has run.

The same flag covers a repeated `RequestUserInfo` without any recreation. `beginUserInfo()` returns `false` while a form is already outstanding, so the second action does not launch another one. `endUserInfo()` runs first in the result callback, which matters because a successful form may still be followed by a fresh `RequestUserInfo` after the reload. That request is legitimate and must be able to open the form again.

A screen that is already closing also has no use for later guard actions. Without a check, a `RequestUserInfo` that arrives during the exit transition would open the form above a screen the user has just left. The handler therefore returns early once `steps.closing` is true. I deliberately do not save the closing flag. If the screen is composed again from saved state, it is a screen the user can see, and it must be possible to close it.

The dialog clear is the third repeated step. `dialogHost.setMessage(null)` sits directly in the composable body under `cert.value != null`, so it is a side effect of composition and runs on every recomposition of that block. Any message set while the certificate is up would be wiped by the next unrelated recomposition. A `LaunchedEffect` keyed on `cert.value` ties the clear to a certificate being stored. It clears once when the first certificate appears and once more if a different one replaces it.

I considered clearing the message in the `ShowCert` branch instead, next to the assignment to `cert.value`. That would be shorter, but it would also clear on an action whose certificate equals the stored one, which today causes no recomposition and so no clear. Keeping the effect inside the existing null check preserves the present condition. The only shift is that the clear happens just after composition and not in the middle of it.

For the exit, the other obvious option is to put the check inside `closeScreen` itself. It is a public top-level function that takes only a `NavController` and a `DialogState`, so it has nowhere to remember an earlier call without a new parameter or global state, and other code may call it. I leave its signature and body alone and route the three exits of this screen through a local `closeOnce`. One limit remains: if `navigateBack()` finds nothing to go back to, a further tap does not retry. A retry would most likely fail in the same way, so I accept that.

Keeping the decisions in a class rather than in two loose state variables makes them testable without a Compose rule. A unit test should pin that `beginClose()` returns `true` and then `false`, that `beginUserInfo()` returns `false` while waiting and after closing, and that it returns `true` again after `endUserInfo()`. It should also check that a tracker built with `awaitingUserInfo = true` keeps `loadOnEntry` at `false` even after `endUserInfo()`, since that is the ordering trap described above.

A UI test with state restoration would be worth having for the recreated case, asserting exactly one `loadCertificateData()` call after an OK result and none after a cancel. One thing still has to be checked: whether `vm.guard` replays its last action when collection resumes. If it does, a replay that arrives before the result is now ignored, while one that arrives after `endUserInfo()` behaves as it does today. Finally, the file header and the comment on `closeScreen` describe the load and the exit path, so both need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pregnancy certificate as a full-screen overlay, driven by guard actions from
- * UserSavedStateViewModel. The screen requests certificate data once on entry and reacts to each
- * guard action. A certificate is stored and drawn, a login request closes the screen, and a
- * user-info request launches UserInfoActivity. That activity's result either reloads the data or
- * closes the screen. closeScreen is the shared exit path for both failures and the close button.
+ * UserSavedStateViewModel. The screen requests certificate data on entry, unless it is restored
+ * while waiting for UserInfoActivity, and reacts to each guard action until it closes. A
+ * certificate is stored and drawn, a login request closes the screen, and a user-info request
+ * launches UserInfoActivity. That activity's result either reloads the data or closes the screen.
+ * PregnancyCertStepTracker keeps the launch and the exit from being repeated.
  */
 package com.tallemex.feature.pregnancycert
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,33 +64,50 @@
     // drawn.
     val cert = remember { mutableStateOf<UserPregnancyCert?>(null) }
     val context = LocalContext.current
+    // Saved, because the activity can be recreated while UserInfoActivity is in front of it.
+    val steps = rememberSaveable(saver = PregnancyCertStepTracker.Saver) {
+        PregnancyCertStepTracker()
+    }
+    // The screen stays clickable while it animates out, so only the first request navigates back.
+    val closeOnce: () -> Unit = {
+        if (steps.beginClose()) {
+            closeScreen(nav, dialogHost)
+        }
+    }
     // An OK result reloads the data, which produces a new guard action. Any other result code,
     // such as a cancel, closes the screen.
     val certLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        steps.endUserInfo()
         if (result.resultCode == Activity.RESULT_OK) {
             vm.loadCertificateData()
         } else {
-            closeScreen(nav, dialogHost)
+            closeOnce()
         }
     }
     val toastHostState = remember { ToastHostState() }
     LaunchedEffect(Unit) {
-        vm.loadCertificateData()
+        // When a user-info result is still due, the launcher callback decides what happens next.
+        if (steps.loadOnEntry) {
+            vm.loadCertificateData()
+        }
     }
     // Each action is handled by its type. ShowCert updates the state read below, which triggers
-    // recomposition.
+    // recomposition. Actions that arrive while the screen is closing are ignored.
     vm.guard.collectLifecycleFlow {
+        if (steps.closing) return@collectLifecycleFlow
         when (it) {
             is PregnancyCertGuardAction.ShowCert -> {
                 cert.value = it.cert
             }
 
             is PregnancyCertGuardAction.RequestLogin -> {
-                closeScreen(nav, dialogHost)
+                closeOnce()
             }
 
             is PregnancyCertGuardAction.RequestUserInfo -> {
                 dialogHost.setMessage(null)
+                // A repeated request must not open a second form on top of the first one.
+                if (!steps.beginUserInfo()) return@collectLifecycleFlow
                 // The provider-verification flag comes from the action itself, while terms are
                 // hidden and verification is shown.
                 certLauncher.launch(
@@ -109,11 +129,12 @@
             .fillMaxSize()
             .clickable(interactionSource = null, indication = null) { },
     ) {
-        // This runs during composition, so the dialog message is cleared again on every
-        // recomposition while a certificate is shown.
         if (cert.value != null) {
+            // Cleared once per stored certificate, so a message set later survives recomposition.
+            LaunchedEffect(cert.value) {
+                dialogHost.setMessage(null)
+            }
             // Dim background behind dialog
-            dialogHost.setMessage(null)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -121,7 +142,7 @@
                     .systemBarsPadding(),
             ) {
                 IconButton(
-                    onClick = { closeScreen(nav, dialogHost) },
+                    onClick = closeOnce,
                     modifier = Modifier.align(Alignment.TopStart).size(56.dp),
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -152,8 +173,51 @@
 }
 
 /**
- * Navigates back first and then clears the dialog message. This is used by the close button, a
- * login request and a failed user-info result.
+ * Tracks the steps of the certificate screen that must not be repeated: the user-info request and
+ * the exit. Only the pending user-info request is saved, so a restored screen can still be closed.
+ */
+internal class PregnancyCertStepTracker(awaitingUserInfo: Boolean = false) {
+    /**
+     * Whether the screen should load its data on entry. Fixed at creation, because a pending
+     * result can be delivered before the entry effect runs.
+     */
+    val loadOnEntry: Boolean = !awaitingUserInfo
+
+    var awaitingUserInfo: Boolean = awaitingUserInfo
+        private set
+
+    var closing: Boolean = false
+        private set
+
+    /** Returns true if the user-info form may be launched now. */
+    fun beginUserInfo(): Boolean {
+        if (closing || awaitingUserInfo) return false
+        awaitingUserInfo = true
+        return true
+    }
+
+    fun endUserInfo() {
+        awaitingUserInfo = false
+    }
+
+    /** Returns true only for the first request to close the screen. */
+    fun beginClose(): Boolean {
+        if (closing) return false
+        closing = true
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<PregnancyCertStepTracker, Boolean> = Saver(
+            save = { it.awaitingUserInfo },
+            restore = { PregnancyCertStepTracker(it) },
+        )
+    }
+}
+
+/**
+ * Navigates back first and then clears the dialog message. Every call navigates, so the screen
+ * lets only the first of its close requests through to this function.
  */
 fun closeScreen(nav: NavController, dialogHost: DialogState) {
     nav.navigateBack()
